A share item carries its icon as a full Bitmap, and that Bitmap is written into the Parcel exactly as it is. When a caller attaches a large image, such as a full-screen capture or a camera photo, the item can exceed the Binder transaction size as soon as it is put into an Intent or Bundle, and the share fails. A recycled icon also breaks parcelling. Share icons only need to be thumbnails. Shared items should always survive being passed between components. Oversized icons should arrive shrunk with their aspect ratio kept, and unusable icons should arrive as no icon.

Today `writeToParcel` hands `icon` straight to `dest.writeParcelable(icon, 0)`, and the `Parcel` constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. So nothing limits the size of the bitmap that travels with the item. A `ShareItem` is a Parcelable and is meant to be put into Intents and Bundles. Every pixel of the icon then goes into a transaction that the platform caps at around a megabyte, and the cap is shared with everything else in that transaction. Any ARGB_8888 bitmap bigger than roughly 500 by 500 already uses most of that budget.

Callers build items by assigning public fields one at a time. In the places I know of they set `link`, `extra`, `version`, `flags`, `level` and `count`, and the icon is probably filled in by other share paths when a preview is available. Nothing stops such a path from assigning a decoded photo or a screenshot. When that happens the item itself is fine in memory, and it fails only at the moment it is parcelled. That failure usually happens far from the code that set the icon.

The second weak point is a recycled bitmap. If some caller recycles its bitmap after handing it to the item, writing the item throws when the Bitmap tries to parcel itself. A share item with no icon is a normal state, because the default constructor sets `icon = null` and null survives `writeParcelable`/`readParcelable` without trouble. So the sensible outcome for a recycled icon is to send no icon at all, not to crash the share.

I have a few options. I could reject large icons by throwing, but that just moves the crash. I could change the stored representation to compressed bytes, but that changes the parcel layout, and the layout also has to match the reading constructor. It is simpler to keep the exact field order and types and change only which bitmap is written. I also do not want to replace `icon` on the object itself. The caller may still show the original bitmap in its own UI, and quietly swapping out a public field during `writeToParcel` would surprise it. So the full-size icon stays on the instance, and only the copy that goes into the Parcel is reduced.

For the limit I pick a longest edge of 256 pixels and expose it as `MAX_ICON_SIZE` next to the fields. At four bytes per pixel, the worst case is 256 × 256 × 4 = 262144 bytes. That is a small part of the transaction budget and still plenty for a share thumbnail. A limit on the longest edge keeps the aspect ratio, which a fixed square target would not. I also update the comment on the `icon` field, so anyone assigning it knows the parcelled copy can be smaller.

The scaling lives in a public static `scaleIcon(Bitmap, int)`, so share code that prepares thumbnails can apply the same rule before it assigns the field. A private `iconForParcel()` picks what to write: null for a missing or recycled icon, otherwise the result of `scaleIcon(icon, MAX_ICON_SIZE)`. `scaleIcon` returns the source unchanged when it is null, when the limit is not positive, or when the longest edge is already within the limit. Small icons are therefore written exactly as before, with no extra allocation. Otherwise it computes `maxSize / longest` as a float and rounds both dimensions. It clamps each one to at least 1, because a very thin image such as 2000 by 3 would otherwise round its short side down to zero, and `createScaledBitmap` rejects a zero size. It uses filtering so the thumbnail is not jagged.

Take an icon of 1080 by 1920. Under the present lines all 1080 × 1920 × 4 = 8294400 bytes go into the Parcel, far beyond the limit. Under the new lines the longest edge is 1920, the scale is 256/1920 ≈ 0.1333, and the result is 144 by 256. That is 147456 bytes, and the receiver gets a bitmap of that size while the sender's `icon` still holds the 1080 by 1920 original. An icon of 120 by 120 is written identically before and after, because its longest edge is not above 256. A recycled icon makes the current code throw, while the new code writes null and the receiver sees `icon == null`.

I do not recycle the scaled copy after writing it. The Bitmap's own parcelling copies the pixels, but whether the copy shares memory depends on the platform version. Leaving the temporary bitmap to the garbage collector avoids any chance of freeing pixels still in use. The cost is one short-lived thumbnail per write, and only for oversized icons. The reading constructor, `describeContents` and `CREATOR` stay untouched, and the order of writes is the same, so the Parcel layout does not change.

A test should parcel an item whose icon is larger than the limit and check that the unparcelled icon has a longest edge of exactly 256 and the original proportions. It should also check that the sender's `icon` keeps its original size. An icon at or under the limit should come back with its size unchanged. A recycled icon and a null icon should both come back as null without an exception. `scaleIcon` deserves its own cases: a very thin image should get no zero dimension, and a non-positive limit should return the source unchanged.

@@ -19,9 +19,12 @@
     public String summary;
     public String link;
     public String extra;   // 透传信息
-    public Bitmap icon;
+    public Bitmap icon;    // 写入 Parcel 时最长边超过 MAX_ICON_SIZE 会按比例缩小，已回收的图标不写入
     public String imageUrl;
     public int count;
+
+    /** 写入 Parcel 的图标最长边（像素），过大的位图会导致跨进程传递失败 */
+    public static final int MAX_ICON_SIZE = 256;
 
     public ShareItem () {
         title = Base64DecryptUtils.decrypt(new byte[]{}, 0x51);
@@ -75,8 +78,38 @@
         dest.writeString(link);
         dest.writeString(extra);
         dest.writeString(imageUrl);
-        dest.writeParcelable(icon, 0);
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(count);
+    }
+
+    /**
+     * 返回写入 Parcel 的图标：已回收的图标不写入，过大的图标按比例缩小，
+     * 避免跨进程传递时超出事务大小限制。对象自身的 icon 保持不变。
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return scaleIcon(icon, MAX_ICON_SIZE);
+    }
+
+    /**
+     * 按比例缩小图片，使其最长边不超过 maxSize；无需缩放时返回原图。
+     */
+    public static Bitmap scaleIcon(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
